The frame tests spell out the same two steps by hand each time. Binding a form-environment name means calling selector 4 with a freshly wrapped Symbol. Building a thunk or handler that logs into `calls` means constructing a ModuleMethod on `recorder`. This noise hides what each test is about, and it makes it easy to wrap a name inconsistently in a new case. I want these setups to read as one short step each, with every assertion kept exactly as it is.

Several tests repeat the same setup. To bind a name in the form environment, they go through `call(4, Symbol.valueOf(name), value)`. This happens for "x" in the environment test and for "Clock1$Timer" and "any$Clock$Timer" in the dispatch test. To get something whose execution shows up in `calls`, they write `new ModuleMethod(recorder, n, "name", arity)`. The define test does this three times and the dispatch test twice. Nothing here is wrong, but the dispatch test's setup lines are long. The repeated Symbol wrapping and ModuleMethod construction hide the only parts that differ, which are the name, the value, and the arity.

I'll add two small private helpers next to `call` and `lookup`, since those two already serve as the file's own vocabulary. `bind(name, value)` forwards to `call(4, Symbol.valueOf(name), value)`. `recorded(selector, name, numArgs)` returns `new ModuleMethod(recorder, selector, name, numArgs)`. I considered a helper for any selector that takes a Symbol as its first argument, which would also cover selectors 5 and 7. That would blur the point of the environment test, which is to show exactly which selector gets which arguments, including the `unbound` Symbol and the two-argument form of 5. Binding is pure setup everywhere it appears, so only binding gets a name. For the same reason, the match tests keep building their ModuleMethod on `screen.frame` directly, because the method and its arity are the subject of those tests.

The helpers must not change what reaches the frame. `bind("Clock1$Timer", recorded(1, "handler", 2))` still applies a two-argument selector-4 ModuleMethod to the Symbol Clock1$Timer and a ModuleMethod on `recorder` named "handler" with two arguments. The later dispatch therefore still reaches `apply2`, and `calls` still ends up as [[a, b], [clock1, false]]. In the define test, `recorded(3, "global", 0)` still yields a thunk whose `apply0` logs "global" and returns "global value", so the global binding and the order global, init, after stay pinned. I keep the selector numbers 1, 2 and 3 exactly as written. `recorder` ignores them today, but changing them is not part of this cleanup.

One edge case needs care. The wrong-type test passes a raw string to selector 5 on purpose, so `bind` must never be used where an unwrapped argument is the point. Only the three binding calls move to the helper. The other `call` sites keep wrapping explicitly where they need to. The comment above the dispatch setup talks about rebinding Clock1$Timer to a two-argument recorder, and it stays true because `recorded(..., 2)` makes the arity visible at the call site.

No assertion is dropped or loosened. Every check compares the same values as before, and only the way the fixtures are built gets shorter. The helpers carry short doc comments in the file's style, naming selector 4 as the add-to-form-environment call and noting that recorded methods log into `calls`. No new imports are needed.

@@ -54,6 +54,16 @@
     return screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  /** Binds name in the form environment through selector 4, add-to-form-environment. */
+  private Object bind(String name, Object value) throws Throwable {
+    return call(4, Symbol.valueOf(name), value);
+  }
+
+  /** A ModuleMethod on recorder, so running it is logged in calls. */
+  private ModuleMethod recorded(int selector, String name, int numArgs) {
+    return new ModuleMethod(recorder, selector, name, numArgs);
+  }
+
   @Test
   public void zeroArgumentSelectorsRunHandlersAndLambdas() throws Throwable {
     assertSame(Values.empty, call(104));
@@ -74,7 +84,7 @@
   @Test
   public void formEnvironmentBindsLooksUpAndDefaults() throws Throwable {
     Symbol unbound = Symbol.valueOf("unbound");
-    call(4, Symbol.valueOf("x"), "value");
+    bind("x", "value");
     assertEquals("value", call(5, Symbol.valueOf("x")));
     // With one argument, selector 5 defaults to Boolean.FALSE; with two, it returns the second.
     // Selector 7 tests binding, and selector 17 is lookupHandler.
@@ -89,9 +99,9 @@
   public void defineEmptiesTheQueuesInOrder() throws Throwable {
     // These are queued as after, component, global, yet they run as global, init, after: $define's
     // step order decides, not the order of queueing.
-    call(12, new ModuleMethod(recorder, 1, "after", 0));
-    call(10, Symbol.valueOf("Screen15"), Clock.class.getName(), "Clock9", new ModuleMethod(recorder, 2, "init", 0));
-    call(11, "g", new ModuleMethod(recorder, 3, "global", 0));
+    call(12, recorded(1, "after", 0));
+    call(10, Symbol.valueOf("Screen15"), Clock.class.getName(), "Clock9", recorded(2, "init", 0));
+    call(11, "g", recorded(3, "global", 0));
     assertSame(Values.empty, call(19));
     assertSame(screen, lookup("Screen15"));
     assertTrue(lookup("Clock9") instanceof Clock);
@@ -106,14 +116,14 @@
   public void dispatchEventRunsTheHandlerOfThatComponentOnly() throws Throwable {
     call(19);
     // Rebinding Clock1$Timer to a two-argument recorder lets the event args reach apply2.
-    call(4, Symbol.valueOf("Clock1$Timer"), new ModuleMethod(recorder, 1, "handler", 2));
+    bind("Clock1$Timer", recorded(1, "handler", 2));
     Object[] args = {"a", "b"};
     Object clock1 = lookup("Clock1");
     assertSame(Boolean.TRUE, call(15, clock1, "Clock1", "Timer", args));
     // Clock2 passed under the name Clock1 fails the identity check, so nothing runs and the result
     // is false.
     assertSame(Boolean.FALSE, call(15, lookup("Clock2"), "Clock1", "Timer", args));
-    call(4, Symbol.valueOf("any$Clock$Timer"), new ModuleMethod(recorder, 2, "any", 2));
+    bind("any$Clock$Timer", recorded(2, "any", 2));
     // With no event args, the generic handler gets exactly the component and the notAlreadyHandled
     // flag.
     call(16, clock1, "Timer", Boolean.FALSE, new Object[] {});
